When the screen is rotated during a live broadcast, the stream shuts down and is started again automatically, but the app's listener still receives the shutdown code and then the start-up codes as if the broadcaster had stopped. An app cannot tell this short interruption from a real stop. Please let whoever creates the camera state listener choose not to be told about it: nothing from the shutdown or the start-up steps, then the streaming code once the stream is back. Real stops, failed restarts and errors must still be reported. Existing callers must see no difference.

The listener turns each SDK streaming state that has a branch into a number for the app. In the SHUTDOWN branch it also looks at provider.mOrientationChanged: if that is set, it clears it and calls mMediaStreamingManager.startStreaming(). After that it reports code 4 in every case. So the one place that knows this shutdown is only a step in a rotation passes it on exactly as it would a real stop.

Take a broadcast that is running, with the flag set, and the sequence SHUTDOWN, CONNECTING, STREAMING. Today the app receives 4, 2, 3. An app that closes its live screen or shows an "ended" message on 4 does so on every rotation, although the stream returns by itself. It cannot work around this reliably, because a real stop also produces a plain 4 and nothing in the number says which one it is. With the new choice switched off for restarts, the same sequence gives only 3. Without the flag, SHUTDOWN gives 4 under either setting.

The natural shape is a constructor option, reportOrientationRestart, defaulting to true. LiveViewProvider constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and keeps every code it gets today. An app only benefits once the option is passed as false, so the provider will have to do that when someone wants it; that is a separate decision about how to expose it. Changing the default instead would silently alter what existing listeners receive, which I do not want.

Another route would be a new code meaning "restarting". I decide against it: the comment above the branches says the screen-capture mapping uses the same numbers and must be kept in step, so a new number here would spill into another mapping, and listeners would have to learn it. Holding codes back leaves the numbering alone. Dropping only the 4 would be smaller still, but then the app would see 2 in the middle of a broadcast with no shutdown before it, which is just as confusing.

So the class needs to remember that it is inside a held-back restart. A private boolean does that. PREPARING, READY and CONNECTING are the steps towards streaming, and they stay silent while it is set. STREAMING clears it and reports 3. I report that 3 even though the app has probably seen one before, because it marks that the stream is back, and because the shutdown may have come before streaming was ever reached, in which case the app still needs it.

Failures need the same clearing. If the restart runs into IOERROR, the app must hear 5, and the remembered state must end there; otherwise a later manual retry would have its CONNECTING swallowed. The same holds for DISCONNECTED, AUDIO_RECORDING_FAIL, INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL. States such as UNKNOWN, SENDING_BUFFER_FULL and TORCH_INFO neither finish nor fail a restart, so they keep going straight to the listener and leave the remembered state alone.

SHUTDOWN itself has the awkward cases. If the user stops the broadcast while a restart is still connecting, a second SHUTDOWN arrives with the orientation flag already cleared. That is a real stop, so the branch first resets the remembered state and then reports 4. If the device is turned again during the restart, the flag is set again and the new shutdown is held back like the first. The third case is a restart that never begins: startStreaming() returns a boolean in the streaming library, and on false no streaming code can be expected, so the remembered state is dropped and 4 goes out as usual.

Order inside that branch matters too. I do not know whether the SDK ever delivers states from within startStreaming(), so the holding back has to begin before the call, or a CONNECTING delivered there would leak. For the same reason the decision about 4 sits in a local value rather than being read back from the field: if STREAMING arrived inside the call, the field would already be cleared and a 4 would follow the 3, telling the app that a healthy stream had ended.

The READY code deserves a remark for whoever turns this on. An app that starts its stream when it sees 1 will not see it during a held-back restart. That is right here, since the restart has already been requested, but it is a reason to keep the choice explicit. As for threads, the new field is only touched inside the state callback, the same place that already reads and clears the orientation flag; if the SDK called it concurrently, the order of the codes would probably be unreliable already.

Tests should pin down the default first: with the flag set, SHUTDOWN, CONNECTING, STREAMING still yields 4, 2, 3. With the option false and a successful start it yields 3 alone, and a following SHUTDOWN without the flag yields 4. Further cases are SHUTDOWN then IOERROR then CONNECTING, which should yield 5, 2; a second SHUTDOWN before STREAMING, which should yield a single 4; and startStreaming() returning false, which should yield 4 at once. The comments that promise a 4 either way and the 0, 1, 2, 3 example need to mention the option as well.

@@ -3,7 +3,8 @@
  * restarts streaming when a SHUTDOWN follows an orientation change. The orientation flag is shared
  * state on LiveViewProvider; it is read and cleared here, so it must be set before the SHUTDOWN
  * that should lead to a restart arrives. The restart goes through the MediaStreamingManager given
- * at construction, and ext is never read.
+ * at construction, and ext is never read. When reportOrientationRestart is false, the SHUTDOWN of
+ * such a restart and the start-up states after it are held back from the listener.
  */
 package com.cyrofen.livelib
 
@@ -14,50 +15,66 @@
 
 /**
  * Maps SDK streaming states to integer codes for the app listener, and restarts the stream after
- * an orientation change.
+ * an orientation change. Pass reportOrientationRestart = false to hear nothing of such a restart
+ * until the stream is back (code 3) or the restart fails.
  */
 class LiveViewProviderCameraStreamingStateListener(
     private val streamStateChangedListener: StreamStateChangedListener,
     private val provider: LiveViewProvider,
-    private val mMediaStreamingManager: MediaStreamingManager
+    private val mMediaStreamingManager: MediaStreamingManager,
+    private val reportOrientationRestart: Boolean = true
 ) : StreamingStateChangedListener {
+    // True from a held-back SHUTDOWN until the restart succeeds, fails or is stopped.
+    private var mHidingRestart = false
+
     //开启链接成功，失败，关闭等回调
     override fun onStateChanged(streamingState: StreamingState?, ext: Any?) {
         // A null state, or any state not listed here, falls to else and is never forwarded.
         when (streamingState) {
             // Codes run 0 to 13 in this order; the screen-capture mapping uses the same numbers,
             // so keep the two in step.
-            StreamingState.PREPARING -> streamStateChangedListener.streamingStateChange(
+            StreamingState.PREPARING -> forwardRestartStep(
                 0
             )
-            StreamingState.READY -> streamStateChangedListener.streamingStateChange(
+            StreamingState.READY -> forwardRestartStep(
                 1
             )
-            StreamingState.CONNECTING -> streamStateChangedListener.streamingStateChange(
+            StreamingState.CONNECTING -> forwardRestartStep(
                 2
             )
             // Example: PREPARING, READY, CONNECTING and STREAMING, arriving in that order, reach
-            // the listener as 0, 1, 2, 3.
+            // the listener as 0, 1, 2, 3, or as 3 alone during a held-back restart.
             StreamingState.STREAMING -> {
-                streamStateChangedListener.streamingStateChange(3)
+                forwardRestartEnd(3)
             }
             StreamingState.SHUTDOWN -> {
+                // Without a new orientation change this is a real stop, even during a restart.
+                mHidingRestart = false
+                var shutdownHidden = false
                 // mOrientationChanged is cleared before startStreaming, so one orientation change
                 // triggers only one restart even if SHUTDOWN arrives again.
                 if (provider.mOrientationChanged) {
                     provider.mOrientationChanged = false
+                    // Set before startStreaming, in case states arrive from inside that call.
+                    mHidingRestart = !reportOrientationRestart
                     // When the flag is false, this call is skipped and SHUTDOWN only yields code
                     // 4.
-                    mMediaStreamingManager.startStreaming()
+                    val started = mMediaStreamingManager.startStreaming()
+                    if (!started) {
+                        mHidingRestart = false
+                    }
+                    shutdownHidden = started && !reportOrientationRestart
                 }
-                // Code 4 is still reported after a restart is started, so the listener sees
-                // SHUTDOWN either way.
-                streamStateChangedListener.streamingStateChange(4)
+                // Code 4 is still reported after a restart is started, unless the restart is to
+                // be held back.
+                if (!shutdownHidden) {
+                    streamStateChangedListener.streamingStateChange(4)
+                }
             }
-            StreamingState.IOERROR -> streamStateChangedListener.streamingStateChange(
+            StreamingState.IOERROR -> forwardRestartEnd(
                 5
             )
-            StreamingState.DISCONNECTED -> streamStateChangedListener.streamingStateChange(
+            StreamingState.DISCONNECTED -> forwardRestartEnd(
                 6
             )
             StreamingState.UNKNOWN -> streamStateChangedListener.streamingStateChange(
@@ -69,13 +86,13 @@
             StreamingState.SENDING_BUFFER_FULL -> streamStateChangedListener.streamingStateChange(
                 9
             )
-            StreamingState.AUDIO_RECORDING_FAIL -> streamStateChangedListener.streamingStateChange(
+            StreamingState.AUDIO_RECORDING_FAIL -> forwardRestartEnd(
                 10
             )
-            StreamingState.INVALID_STREAMING_URL -> streamStateChangedListener.streamingStateChange(
+            StreamingState.INVALID_STREAMING_URL -> forwardRestartEnd(
                 11
             )
-            StreamingState.UNAUTHORIZED_STREAMING_URL -> streamStateChangedListener.streamingStateChange(
+            StreamingState.UNAUTHORIZED_STREAMING_URL -> forwardRestartEnd(
                 12
             )
             // 13 is the highest code here; REQUEST_SCREEN_CAPTURING_FAIL has no branch, so this
@@ -87,4 +104,17 @@
             }
         }
     }
+
+    // For states on the way to STREAMING: silent while a restart is held back.
+    private fun forwardRestartStep(code: Int) {
+        if (!mHidingRestart) {
+            streamStateChangedListener.streamingStateChange(code)
+        }
+    }
+
+    // For STREAMING and failures: always reported, and later states are no longer held back.
+    private fun forwardRestartEnd(code: Int) {
+        mHidingRestart = false
+        streamStateChangedListener.streamingStateChange(code)
+    }
 }
